The share test covers only a person who shares a product and really posts it. Nothing checks the other ending, where the person picks the messaging app and comes back without posting. A product page that announced every share as done would pass today, and people would be told that something was posted when it was not. Please cover that ending as well: a share backed out of must not be reported as done, and the product page must stay open with its share button in place.

The only test here sets ShareAction.setShared(true), presses the button on the right of the header, waits for the sheet, presses the R.id.weixin button, and then waits until the latest toast equals R.string.share_end. That pins the happy ending and nothing else. The flag passed to setShared exists so that a test can choose how a share ends, yet only one of its two values is ever put to the page by a test.

The gap matters because the present check cannot tell a careful page from a careless one. Suppose the page showed the share_end text whenever the person returned, whatever had happened. With setShared(true) the latest toast is that text, the wait ends and the test passes. With setShared(false) the same page would show the same text, which is wrong, but no test goes there. Once the new case exists, ShadowToast.showedToast gives true for that page and the assertFalse fails, whereas a page that keeps quiet about success gives false and passes.

Both endings need the same road: sign in, open the product, wait for the share button, open the sheet, pick the app. Copying all of that into a second test would leave two versions to keep in step. I would rather split the existing body where it naturally divides, into openProduct, which returns the activity once its share button is there, and shareToWeChat, which presses through the sheet. What remains in each test is the choice of ending and what the person should then see. The existing test keeps its name, its setShared(true) and its final wait, so it checks what it checked before.

Proving that something does not happen needs more care than waiting for it. An assertion made straight after the click could pass merely because the answer is still queued on the main thread. I therefore run ShadowLooper.idleMainLooper() first, so that work already posted there gets its turn. This assumes that the stand-in ShareAction answers directly or through the main looper, which is probably so but has to be checked; if it answers from a background thread, the case would need something definite to wait for.

For the check itself, comparing getTextOfLatestToast() would be too weak. A page might show the share_end text and follow it with some word about cancelling; the latest toast would then differ from share_end and the mistake would slip by. showedToast looks through all the toasts shown, so it catches that order too. I do not assert any particular cancel message, because I have no confirmed text for one, and the need is only that success is not claimed.

Backing out should also leave the person where they were. After the toast check I assert that product.isFinishing() is false and that the header's right place is still shown, so the share can be tried again. I stop short of a second attempt within the same test: that would bring in how the page treats quick repeated presses, which is a separate question. The new case sets the flag to false explicitly instead of leaning on a default, so it reads on its own and does not depend on which test ran before it.

Beyond this, only imports are needed: assertFalse and assertTrue from JUnit, and ShadowLooper from Robolectric, which sits beside the shadows already in use. Both helpers declare throws Exception, as the present test does, since they make the same calls. They can stay private, as they serve only these two cases. If the new case fails on its first run, the likely meaning is that the page really does claim success after a cancelled share, and the page is then what needs mending, not the assertion.

@@ -1,4 +1,7 @@
 package com.dji.store.main;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +41,8 @@
         return null;
     }
 
-    @Test
-    public void aProductSharedToWeChatReportsDone() throws Exception {
+    /** Opens a product's page and waits until it can be shared. */
+    private ProductDetailActivity openProduct() throws Exception {
         // In China, as the start screen found; the sheet offers WeChat, Moments and Weibo.
         login("product.sharer@example.com", "secret12").setNation("cn");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
@@ -49,11 +53,40 @@
         waitFor("the product's share button", () -> header.getmRight().isShown()
                 && screenOf(header.getmRight()).contains(product.getString(R.string.social_share)));
 
+        return product;
+    }
+
+    /** Opens the share sheet from the product's header and picks WeChat on it. */
+    private void shareToWeChat(ProductDetailActivity product) throws Exception {
+        ((Header) product.findViewById(R.id.header)).getmRight().performClick();
+        waitFor("the share sheet", () -> sheetWith(R.id.weixin) != null);
+        sheetWith(R.id.weixin).performClick();
+    }
+
+    @Test
+    public void aProductSharedToWeChatReportsDone() throws Exception {
+        final ProductDetailActivity product = openProduct();
+
         // The person shares and really posts it on WeChat.
         ShareAction.setShared(true);
-        header.getmRight().performClick();
-        waitFor("the share sheet", () -> sheetWith(R.id.weixin) != null);
-        sheetWith(R.id.weixin).performClick();
+        shareToWeChat(product);
         waitFor("the share to end", () -> product.getString(R.string.share_end).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aShareBackedOutOfIsNotReportedDone() throws Exception {
+        final ProductDetailActivity product = openProduct();
+
+        // The person picks WeChat, but comes back without posting.
+        ShareAction.setShared(false);
+        shareToWeChat(product);
+        ShadowLooper.idleMainLooper();
+        assertFalse("a share backed out of is reported as done",
+                ShadowToast.showedToast(product.getString(R.string.share_end)));
+
+        // The product stays open, and can be shared again.
+        assertFalse("the product closed", product.isFinishing());
+        assertTrue("the share button is gone",
+                ((Header) product.findViewById(R.id.header)).getmRight().isShown());
+    }
 }
